The shelf entry keeps both the stored time and the server time, but nothing on the entry tells whether a downloaded resource is out of date. Each screen has to repeat the "1" download flag check and the time comparison itself. There is also no clean way to mark an entry current after its new content is fetched. The entry should answer both questions and support that step itself.

ReaderShelfEntity carries isdownload, changetime and newtime as plain strings. The comment on changetime explains the convention. For a downloaded resource whose stored time differs from the server's, the parser keeps the stored time in changetime and the server time in newtime, so the two values differ. The entity itself does nothing with that convention. The shelf fragment reads it by hand: it compares isdownload against the literal "1", then shows "有更新" when newtime is non-null and not equal to changetime. Any other place that wants to ask "is there an update?" has to copy that logic. Nothing exists to mark the entry current again once the new content is on the device.

I want the entity to own its meaning. I will add a public constant for the downloaded value of isdownload, placed beside the field it describes, and three small methods. isDownloaded() compares that constant with isdownload. hasUpdate() returns true only for a downloaded resource whose newtime is non-null and differs from changetime. applyUpdate() copies newtime into changetime when newtime is set, so a caller that has just re-downloaded a resource can store the entry through ReaderShelfData with the times in agreement. I considered a helper in the fragment or in the DAO. But the rule comes from how this entity's two time fields are filled, so the entity is the right home. The fragment and parser can move to these methods later. They keep working unchanged, because no existing getter, setter or field changes.

Edge cases. A null isdownload gives false from isDownloaded(), because the call runs equals on the constant rather than on the field. A null newtime means no server time was merged, so hasUpdate() is false and applyUpdate() leaves changetime alone instead of wiping it. A null changetime with a non-null newtime counts as an update, because newtime.equals(null) is false. That matches the fragment's current expression. hasUpdate() adds the downloaded check, which the fragment already applies through its branch on "1", so the result on screen would not change. The static constant and the new methods leave the serialized form alone: serialVersionUID stays fixed and no instance field is added. The changetime comment needs a short extension so it says the two values differ until applyUpdate() is called.

Some example values. Take isdownload "1", changetime "2015-01-01" and newtime "2015-03-01". Today a caller must combine two checks by hand. With the new lines, hasUpdate() is true. After applyUpdate(), changetime becomes "2015-03-01" and hasUpdate() is false. Now take isdownload "0" with the same times. hasUpdate() is false, because a resource that was never downloaded has nothing to update.

A test should cover these cases:
- hasUpdate() across downloaded and not-downloaded entries, with equal, differing and null times.
- applyUpdate() with a null newtime keeps the old changetime.
- An entry that goes through applyUpdate() and then a serialization round trip comes back with hasUpdate() false.

@@ -25,11 +25,16 @@
 	 * element.
 	 */
 	private String channelid;
+	/**
+	 * Value of isdownload for a resource that has been downloaded to the device.
+	 */
+	public static final String DOWNLOADED = "1";
 	private String isdownload;
 	private String parname;
 	/**
 	 * When a downloaded resource's stored time differs from the server's time, the parser keeps
-	 * the stored time here and puts the server time in newtime, so the two values differ.
+	 * the stored time here and puts the server time in newtime, so the two values differ until
+	 * applyUpdate() is called after the new content has been downloaded.
 	 */
 	private String changetime;
 	private String newtime;
@@ -99,4 +104,25 @@
 	public void setNewtime(String newtime) {
 		this.newtime = newtime;
 	}
+	/**
+	 * Returns true when isdownload marks this resource as downloaded.
+	 */
+	public boolean isDownloaded() {
+		return DOWNLOADED.equals(isdownload);
+	}
+	/**
+	 * Returns true when a downloaded resource has a server time that differs from its stored time.
+	 */
+	public boolean hasUpdate() {
+		return isDownloaded() && newtime != null && !newtime.equals(changetime);
+	}
+	/**
+	 * Takes the server time as the stored time once the new content has been downloaded, so that
+	 * hasUpdate() returns false afterwards. Does nothing when there is no server time.
+	 */
+	public void applyUpdate() {
+		if (newtime != null) {
+			changetime = newtime;
+		}
+	}
 }
